The boss college screen does more work than it needs to while it opens, all on the UI thread. It walks the parsed entries twice, and it rebuilds the banner layout once for every ad entry instead of building it once. When the config has no ad entries, it still builds an empty banner, adds it to the ad area and starts it. An absent config value is still handed to the JSON parser.

Opening should take one pass over the entries and one banner setup with every ad image in source order. A config with no ads should leave the ad area untouched. List rows, banner order, click targets and show logging stay as they are.

The screen does all its work on the UI thread inside onCreate. First loaddata fills bossCollegeInfos from the online config, and then initview binds the list and the banner. Everything it does before the first frame adds to the time the user waits on a blank screen, so the wasted steps are worth removing.

Today initview walks bossCollegeInfos once. On each entry it logs the show event and copies entries with an icon into collegeInfos. It then passes the whole list to getNetworkImageIndicatorView, which walks it a second time to pick out entries with an ad. For every ad entry found, that loop allocates a fresh one-element list and calls setupLayoutByImageUrl on the indicator. That setup call probably builds the banner's page views, so with several ad entries the layout work is repeated once per ad instead of once in total. The lists and entries themselves are cheap. The repeated layout setup is the real cost.

My plan is to sort each entry into both lists in a single pass inside initview. Each entry is fetched once into a local variable rather than through repeated bossCollegeInfos.get(i) calls. The icon check fills collegeInfos, the ad check fills adcollegeInfos, and the show event is still logged for every entry, so the logging does not change. Both lists keep source order because they are filled in the same walk. adcollegeInfos is already created before the null check, so it can be filled there. getNetworkImageIndicatorView then receives adcollegeInfos instead of the full list. It is private, so renaming its parameter touches no caller.

Inside getNetworkImageIndicatorView, I collect every ad URL into one list sized to the ad entries. I then call setupLayoutByImageUrl exactly once with it. This is the shape the click handler already expects: position indexes adcollegeInfos, which holds the ad entries in the order they were found. Any approach that keeps calling setupLayoutByImageUrl in a loop keeps paying for the repeated layout. If the method replaces rather than appends, the old loop probably left only the last image on screen while a click at position 0 opened the first ad entry. In both cases one call with the full ordered list is what makes the banner positions line up with adcollegeInfos.

The second waste is the empty banner. The old method always returns a new NetworkImageIndicatorView. So the `networkImageIndicatorView != null` check in initview is always true, and even a config without any ad entry sets the ad area background, adds the view and calls start. start probably sets up the banner's rotation, which is pointless with no pages. I make the method return null when the ad list is empty. That check in initview then means something and skips all of that. The old `adcollegeInfos != null` guard around setOnItemClickListener could never be false, so I drop it and register the listener unconditionally on the banner that is built. This change is visible: with no ad entries, the ad area no longer gets the bottom_grey background or an empty child view.

Inside the banner's click handler, I read adcollegeInfos.get(position) once into a local and take the title, content and qq from it. The list click handler gets the same treatment with collegeInfos.get(i). The extras keep their keys, conten, title and qq, and the click events keep their labels, so what reaches BossCollegeWebActivity and the log is unchanged.

loaddata wraps the assignment in runOnUiThread. Its own comment says onCreate calls it on the UI thread, so the Runnable runs at once. The wrapper only allocates an anonymous class and adds indirection. Assigning bossCollegeInfos = getdata() directly keeps the same ordering guarantee, so initview still sees the loaded list. I reword the comment so it no longer describes runOnUiThread.

In getdata, an absent or empty config value still goes through GsonUtils.loadAs. At best that returns null. At worst it throws, and the catch swallows it, which is the most expensive way to get null. I check the value with TextUtils.isEmpty first and return null straight away, so I need an import of android.text.TextUtils. The result is the same null that initview already treats as no data, assuming GsonUtils probably wraps Gson, which gives null for such input. A value of only whitespace still reaches the parser and behaves as before.

An example: suppose the config holds three entries. A has an icon and an ad, B has only an icon, and C has only an ad. Today the first walk logs three show events and fills collegeInfos with A and B. The second walk appends A and C to adcollegeInfos and calls setupLayoutByImageUrl twice, first with A's ad URL and then with C's. With the new code, one walk logs the same three show events, collegeInfos is still A and B, and adcollegeInfos is still A then C. setupLayoutByImageUrl runs once with A's and C's URLs in that order. Clicking banner position 1 opens C, and clicking list row 1 opens B, as before.

A second example: suppose the config holds only B, with no ad entries. Today the list shows B, and an empty banner is still created, shown, added to home_ad_rl with the grey background and started. With the new code the list shows B, getNetworkImageIndicatorView returns null, and home_ad_rl is left alone. If the config value is null or an empty string, both old and new code end with bossCollegeInfos null, and initview binds nothing. The only difference is that the parser is never invoked.

Edge cases I still need to respect: an entry with both icon and ad lands in both lists, as it did before. A config array containing a null element would throw on getTitle in the first walk, exactly as it does now, so I do not change that. networkImageIndicatorView the field stays null when there are no ads, and nothing else in the visible code reads it afterwards.

A test should pin down a few things. The list adapter must receive exactly the icon entries in source order. adcollegeInfos must hold exactly the ad entries in source order. setupLayoutByImageUrl must be called once with URLs matching adcollegeInfos index by index. A config without ads must leave home_ad_rl without a child. An empty or absent config must produce no list, no banner and no exception. Another check should confirm that one show event is logged per entry regardless of icon.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,22 @@
         // A missing or unparsable config leaves the list null, and then nothing is bound: no list,
         // no banner and no click handling.
         if (bossCollegeInfos != null) {
-            collegeInfos = new ArrayList<>();
-            for (int i = 0; i < bossCollegeInfos.size(); i++) {
+            collegeInfos = new ArrayList<>(bossCollegeInfos.size());
+            // One pass sorts every entry into the list entries and the banner entries, keeping
+            // source order in both.
+            for (BossCollegeInfo info : bossCollegeInfos) {
                 // A show event is logged for every entry, including entries without an icon that
                 // never appear in the list.
-                YmengLogUtils.boss_college_post_show(BossCollegeActivity.this, bossCollegeInfos.get(i).getTitle());
-                if (bossCollegeInfos.get(i).getIcon() != null) {
-                    collegeInfos.add(bossCollegeInfos.get(i));
+                YmengLogUtils.boss_college_post_show(BossCollegeActivity.this, info.getTitle());
+                if (info.getIcon() != null) {
+                    collegeInfos.add(info);
+                }
+                if (info.getAd() != null) {
+                    adcollegeInfos.add(info);
                 }
             }
             college_listviwe.setAdapter(new BossCollegeAdapter(BossCollegeActivity.this, collegeInfos));
-            networkImageIndicatorView = getNetworkImageIndicatorView(bossCollegeInfos);
+            networkImageIndicatorView = getNetworkImageIndicatorView(adcollegeInfos);
             if (networkImageIndicatorView != null) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BossApplication.get720WScale(312));
                 home_ad_rl.setBackgroundColor(getResources().getColor(R.color.bottom_grey));
@@ -90,11 +96,12 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // i is a position in collegeInfos, the same list that was handed to the
                     // adapter.
-                    YmengLogUtils.boss_college_post_click(BossCollegeActivity.this, "列表", collegeInfos.get(i).getTitle());
+                    BossCollegeInfo info = collegeInfos.get(i);
+                    YmengLogUtils.boss_college_post_click(BossCollegeActivity.this, "列表", info.getTitle());
                     Intent intent = new Intent(BossCollegeActivity.this, BossCollegeWebActivity.class);
-                    intent.putExtra("conten", collegeInfos.get(i).getContent());
-                    intent.putExtra("title", collegeInfos.get(i).getTitle());
-                    intent.putExtra("qq", collegeInfos.get(i).getQq());
+                    intent.putExtra("conten", info.getContent());
+                    intent.putExtra("title", info.getTitle());
+                    intent.putExtra("qq", info.getQq());
                     startActivity(intent);
                 }
             });
@@ -103,43 +110,41 @@
     }
 
     private void loaddata() {
-        // onCreate calls this on the UI thread, so runOnUiThread runs the Runnable at once and
-        // bossCollegeInfos is set before loaddata returns.
-        runOnUiThread(new Runnable() {
+        // onCreate calls this on the UI thread, so the data is read directly and bossCollegeInfos
+        // is set before loaddata returns.
+        bossCollegeInfos = getdata();
+    }
+
+    /**
+     * Builds the banner from the ad entries with a single layout setup, or returns null when
+     * there are none, so that no empty banner is added or started.
+     */
+    private NetworkImageIndicatorView getNetworkImageIndicatorView(List<BossCollegeInfo> adInfos) {
+        if (adInfos.isEmpty()) {
+            return null;
+        }
+        List<String> imageLoadLinkList = new ArrayList<>(adInfos.size());
+        for (BossCollegeInfo info : adInfos) {
+            imageLoadLinkList.add(info.getAd());
+        }
+        NetworkImageIndicatorView networkImageIndicatorView = new NetworkImageIndicatorView(this);
+        //setup data
+        networkImageIndicatorView.setupLayoutByImageUrl(imageLoadLinkList);
+
+        networkImageIndicatorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
             @Override
-            public void run() {
-                bossCollegeInfos = getdata();
+            public void OnItemClick(View view, int position) {
+                // position is used as an index into adcollegeInfos, which holds the ad entries
+                // in the order they were found.
+                BossCollegeInfo info = adcollegeInfos.get(position);
+                YmengLogUtils.boss_college_post_click(BossCollegeActivity.this, "老板学院广告位", info.getTitle());
+                Intent intent = new Intent(BossCollegeActivity.this, BossCollegeWebActivity.class);
+                intent.putExtra("conten", info.getContent());
+                intent.putExtra("title", info.getTitle());
+                intent.putExtra("qq", info.getQq());
+                startActivity(intent);
             }
         });
-    }
-
-    private NetworkImageIndicatorView getNetworkImageIndicatorView(List<BossCollegeInfo> bossCollegeInfos) {
-        NetworkImageIndicatorView networkImageIndicatorView = new NetworkImageIndicatorView(this);
-        //setup data
-        for (int i = 0; i < bossCollegeInfos.size(); i++) {
-            if (bossCollegeInfos.get(i).getAd() != null) {
-                adcollegeInfos.add(bossCollegeInfos.get(i));
-                List<String> imageLoadLinkList = new ArrayList<>();
-                imageLoadLinkList.add(bossCollegeInfos.get(i).getAd());
-                networkImageIndicatorView.setupLayoutByImageUrl(imageLoadLinkList);
-            }
-        }
-
-        if (adcollegeInfos != null) {
-            networkImageIndicatorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int position) {
-                    // position is used as an index into adcollegeInfos, which holds the ad entries
-                    // in the order they were found.
-                    YmengLogUtils.boss_college_post_click(BossCollegeActivity.this, "老板学院广告位", adcollegeInfos.get(position).getTitle());
-                    Intent intent = new Intent(BossCollegeActivity.this, BossCollegeWebActivity.class);
-                    intent.putExtra("conten", adcollegeInfos.get(position).getContent());
-                    intent.putExtra("title", adcollegeInfos.get(position).getTitle());
-                    intent.putExtra("qq", adcollegeInfos.get(position).getQq());
-                    startActivity(intent);
-                }
-            });
-        }
         networkImageIndicatorView.show();
         return networkImageIndicatorView;
     }
@@ -148,6 +153,11 @@
         // Reads the online config value for boss_college, which is expected to hold a JSON array
         // of BossCollegeInfo.
         String string = OnlineConfigAgent.getInstance().getConfigParams(this, "boss_college");
+        // An absent or empty value cannot hold any entries, so it skips parsing entirely and gives
+        // the same null that a failed parse would.
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
         List<BossCollegeInfo> boss_college_list = null;
         try {
             // Any exception during parsing is swallowed and leaves the result null, which initview
